Replacing a customer's online cart takes two separate calls today: one clears it, the other uploads the new contents. Each returns its own LiveData, so a screen has to observe the clear, wait for it to succeed, and only then start the upload. If the screen goes away in between, the customer is left with an empty online cart.

Let callers of `callUpdateCartOnline` ask for the online cart to be cleared before the upload, with one result to observe. If clearing fails, upload nothing and report that failure. Existing calls must behave as they do now.

`callUpdateCartOnline` does one thing today: when its LiveData is observed, it emits a loading event, sends `customerId` and `carts` through `apiHelper.callUpdateCartOnline`, and branches on the returned status. Clearing the online cart is a separate method, `deleteAllCart`, with a LiveData of its own. Nothing in this class connects the two, so replacing a cart means that the caller has to put them in order.

That ordering is awkward to do from outside. `CartViewModel` calls both methods, and to replace a cart it would have to observe the clear, recognise its success event, and then create and observe the upload. If the observer is destroyed after the clear succeeds but before the upload starts, the upload never happens, and the online cart stays empty. The repository is the better place for the sequence, because it can run both requests inside one block.

I am making this an optional Boolean parameter, `clearFirst`, on `callUpdateCartOnline`, with a default of false. The result type is the same in both modes, an `ArrayList<UploadCartItems>` from the upload, so a second public method would repeat the whole loading and status handling only to add one step. The existing call passes `_customerId.value!!` and `_carts.value!!`. It compiles as it stands, takes the false branch, and reaches the same `getResult` call as before. I am not making clearing the default, because some callers may rely on the server keeping what is already there. Whether the upload endpoint merges or replaces is decided on the server, so that still has to be checked before a screen opts in.

The sequence goes into a small private suspend function, `clearThenUploadCart`, which returns a `Resource<ArrayList<UploadCartItems>>`. That is the same kind of value that `getResult` gives for a plain upload, so the `when (response.status)` block below it does not need to know which path was taken. The alternative is to emit an error and leave the builder early from inside the `try`. That would work, but it would duplicate the error event in the middle of the method.

Cancellation needs the most care. The `liveData` builder cancels its block when the LiveData has had no active observer for a timeout, which is five seconds by default. If that happened between the two requests, moving them into one block would only shrink the original problem. I therefore run both inside `withContext(NonCancellable)`: once the clear has started, the upload follows it even if the screen is gone. The result may then reach nobody, which is acceptable because the online cart is in the wanted state. If an observer returns after such a cancellation while the requests are still running, the builder runs the block again, so the cart is cleared and uploaded a second time with the same `carts` string. This does not protect against the process being killed between the two requests.

Take `customerId` "42" and a `carts` string holding two items, with other items already in the online cart. Today `callUpdateCartOnline("42", carts)` sends only the upload, and what becomes of the older items is up to the server. The same call gives the same result afterwards. With `clearFirst = true`, the observer gets a loading event, the online cart is cleared, the two items are uploaded, and the success event carries the upload's data.

Now suppose the clear comes back with an error whose code is 401. Today that error arrives on the LiveData from `deleteAllCart`, and the caller has to remember not to start the upload. With `clearFirst = true`, `clearThenUploadCart` skips the upload and returns `Resource.error` with null data, the clear's message and the code 401. The data has to be null because the clear yields a `JSONObject`, which is not a list of uploaded items. Any status other than `SUCCESS` counts as a failed clear, since uploading without a confirmed clear would defeat the option.

One failure remains that the client cannot undo. If the clear succeeds and the upload then fails, the online cart is empty and the observer receives the upload's error. Restoring the old items would need their contents, which this method never has. Calling again with the same arguments is the sensible recovery, so the KDoc says so.

There is also a mismatch between the two requests that callers should know about. The upload names a customer through `customerId`, but `apiHelper.deleteAllCart()` takes no arguments, so the cart it clears is probably that of the signed-in user. The KDoc therefore limits `clearFirst` to the case where both refer to the same customer. The file header and the comment about nothing being sent without an observer also have to allow for two requests, and the KDoc of `deleteAllCart` should point to the combined form.

A test with a fake `ApiHelper` should pin down four things. The two-argument call must never invoke `deleteAllCart`. With `clearFirst = true`, the clear must come before the upload, and the final event must hold the upload's data. A failed clear must produce an error with the clear's message and code, and no upload. Finally, cancelling the block while the clear is suspended must still let the upload go out.

@@ -4,9 +4,10 @@
  * LiveData that callers observe. Every method follows one shape: a liveData builder on
  * Dispatchers.IO emits a loading Resource, runs the matching ApiHelper call through getResult from
  * BaseRepo, then emits a success or error Resource built from the returned status, data, message
- * and code, each wrapped in Event. The class keeps no state beyond the injected ApiHelper, so
- * methods can be called in any order, and each call returns an independent LiveData that makes its
- * own request.
+ * and code, each wrapped in Event. callUpdateCartOnline can also clear the online cart before its
+ * upload, which makes two ApiHelper calls behind one LiveData. The class keeps no state beyond the
+ * injected ApiHelper, so methods can be called in any order, and each call returns an independent
+ * LiveData that makes its own request.
  */
 package com.alrovik.data.network.repo
 
@@ -29,6 +30,8 @@
 import com.alrovik.ui.utils.toNonNullString
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import com.alrovik.data.model.UploadCartItems
 import com.alrovik.data.model.User
 import com.alrovik.data.model.UserDetails
@@ -330,15 +333,28 @@
     /**
      * Uploads the cart for a customer as a single carts string and receives a list of
      * UploadCartItems; building that string is left to the caller.
-     */
-    fun callUpdateCartOnline(customerId: String, carts: String):
+     *
+     * With clearFirst set, the online cart is cleared before the upload and both requests report
+     * through the one returned LiveData. When the clear fails, nothing is uploaded and the error
+     * event carries the message and code of the clear, with no data. When the upload fails after
+     * a successful clear, the online cart is left empty; calling again with the same arguments
+     * sends the items once more.
+     *
+     * ApiHelper.deleteAllCart takes no customer, so set clearFirst only when customerId is the
+     * customer whose cart that call clears.
+     */
+    fun callUpdateCartOnline(customerId: String, carts: String, clearFirst: Boolean = false):
             LiveData<Event<Resource<ArrayList<UploadCartItems>>>> {
-        // As with every method here, the request is sent only once the returned LiveData is
-        // observed, so creating it without an observer uploads nothing.
-        return liveData(Dispatchers.IO) {
-            try {
-                emit(Event(Resource.loading(data = null)))
-                val response = getResult { apiHelper.callUpdateCartOnline(customerId, carts) }
+        // As with every method here, nothing is sent until the returned LiveData is observed, so
+        // creating it without an observer neither clears nor uploads anything.
+        return liveData(Dispatchers.IO) {
+            try {
+                emit(Event(Resource.loading(data = null)))
+                val response = if (clearFirst) {
+                    clearThenUploadCart(customerId, carts)
+                } else {
+                    getResult { apiHelper.callUpdateCartOnline(customerId, carts) }
+                }
                 when (response.status) {
                     Status.SUCCESS -> emit(Event(Resource.success(data = response.data)))
                     Status.LOADING -> emit(Event(Resource.loading(data = null)))
@@ -351,6 +367,29 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Clears the online cart and, only when that succeeds, uploads carts for customerId. Both
+     * requests run as NonCancellable: the liveData builder cancels its block when observers stay
+     * away, and a cancellation between the two would leave the online cart empty.
+     */
+    private suspend fun clearThenUploadCart(customerId: String, carts: String):
+            Resource<ArrayList<UploadCartItems>> {
+        return withContext(NonCancellable) {
+            val cleared = getResult { apiHelper.deleteAllCart() }
+            if (cleared.status == Status.SUCCESS) {
+                getResult { apiHelper.callUpdateCartOnline(customerId, carts) }
+            } else {
+                // The clear returns a JSONObject, not cart items, so only its message and code
+                // are passed on.
+                Resource.error(
+                    data = null,
+                    message = cleared.message.toNonNullString(),
+                    code = cleared.code
+                )
             }
         }
     }
@@ -408,7 +447,8 @@
 
     /**
      * Calls ApiHelper.deleteAllCart and exposes the raw JSONObject result rather than a model
-     * class, so observers read any fields from it themselves.
+     * class, so observers read any fields from it themselves. To replace the online cart with new
+     * contents, call callUpdateCartOnline with clearFirst set instead of chaining the two calls.
      */
     fun deleteAllCart(): LiveData<Event<Resource<JSONObject>>> {
         return liveData(Dispatchers.IO) {
